The summary table gives every quantity column a third of the width even when the user's preferences hide that quantity. With the default preferences the available-quantity column shows "***" on every row and still takes a third of the row. Its header still names a quantity the user cannot see, and the item text is squeezed into a third of the width. A quantity the user may not see should drop out of both the header and the rows, and the columns that remain should share the full width evenly.

Right now the adapter reads two booleans from the per-user shared preferences in its constructor: showStock from "showstock", defaulting to true, and showAvailable from "isshowvail", defaulting to false. bindRow hides cell 0 and cells 4 to 8, puts the text for titles[1] in cell 1, and gives cells 1, 2 and 3 each columnWidth / 3. A quantity cell whose preference is off gets the literal "***". setTitles calls the base, hides header cell 0, and gives header cells 1 to 3 the same third of columnWidth.

The problem is that masking only replaces the text, not the layout. A column whose value is masked is masked on every row, because the preferences are read once per adapter and apply to the whole table. So the user sees a column made entirely of asterisks under a header naming a quantity they are not allowed to see. Meanwhile a column with real information, the text in cell 1, stays limited to a third of the width. With the defaults this is the normal case: the available column is masked for everyone who has not turned on isshowvail.

Take columnWidth of 300 with default preferences. Today cells 1, 2 and 3 are each 100 wide: cell 2 reads "***", cell 3 holds the formatted stock quantity, and header cells 1 to 3 are each 100. Once the change is in, cell 2 and header cell 2 are GONE, and cells 1 and 3 with their headers are each 150 wide. With both preferences off, only the text column is left, at the full 300. With both on, the result is exactly today's: three cells of 100, both quantities formatted with ApiHelper.quantityDecimals.

I first considered keeping the asterisks and only widening the text column. But the width of a masked column still has to come from somewhere, and a column of asterisks tells the user nothing that a missing column does not. I also considered re-reading the preferences in bindRow so the adapter could follow changes. That is a separate concern, though. StockListDetal builds a fresh adapter with itself as context and then calls setTitles, so the values read in the constructor are the ones the screen lives with. Collapsing the column is the direct answer to the wasted space and the meaningless header.

For the shape, I want one place that decides how many columns are visible. Rows and headers must agree on widths, otherwise the header and the cells under it drift apart. A small helper returns one for the text column, plus one for each quantity whose preference allows it. Both bindRow and setTitles divide columnWidth by that count. The two quantity branches in bindRow are the same code with a different index and flag, so a second helper binds a quantity cell: it either collapses the cell or makes it visible, formats the value under titles[index] and sets the shared width. The row map is cast once per bind instead of three times. The stock cell is still bound before the available cell, as before.

Cells are reused between rows, so the row helper sets both states explicitly, GONE when hidden and VISIBLE when shown, even though the flags cannot change during the adapter's life. Nothing touched the visibility of cells 2 and 3 before, and they were visible, so setting VISIBLE on a shown column changes nothing a user sees. For the headers I only hide a quantity header when its preference is off and never force one visible. That way a shown header keeps whatever visibility the base setTitles probably gave it, just as today.

Integer division stays as it was. Width 301 with three columns gives 100 per cell, the same as today. With two columns it gives 150, leaving one pixel unused, which matches how the current code already drops the remainder. The count is never zero because the text column always counts, so the division is safe.

The caller contract does not change. The constructor signature, setTitles(String[]) and the bindRow override stay the same, and titles[1] to titles[3] still name the map keys. The class comment promises three columns, each a third of columnWidth, with quantities "shown or masked". That is no longer true, so it has to describe collapsing columns and the shared width. The comments in bindRow about cell widths and masking, and the one in setTitles about the hidden cell, need the same correction.

A test should build the adapter against preferences with each of the four flag combinations, set columnWidth to 300 and bind a row. It should check the visibility and width of cells 1 to 3 and header cells 1 to 3. The width expected is 100 when both quantities are shown, 150 when one is, and 300 when neither is. It should also check that a shown quantity is formatted from the map value under its title and that no cell ever holds "***".

@@ -1,8 +1,8 @@
 /*
- * Binds a three-column summary table, each visible column a third of columnWidth wide, showing one
- * text column and two quantities from each row's HashMap. The same per-user preferences as
- * StockListAdapter decide whether each quantity is shown or masked. setTitles sizes the headers to
- * match the row cells.
+ * Binds a summary table of one text column and up to two quantity columns from each row's HashMap.
+ * The same per-user preferences as StockListAdapter decide whether each quantity column is shown; a
+ * quantity the user may not see is collapsed in both the rows and the headers, and the visible
+ * columns share columnWidth evenly. setTitles sizes the headers to match the row cells.
  */
 package app.adapter;
 
@@ -33,33 +33,42 @@
         showAvailable = shared.getBoolean("isshowvail", false);
     }
 
+    // The text column is always shown; each quantity column counts only when its preference lets
+    // the user see it.
+    private int visibleColumnCount()
+    {
+        return 1 + (showAvailable ? 1 : 0) + (showStock ? 1 : 0);
+    }
+
+    // Shows the quantity stored under titles[index] in cell index, or collapses the cell when the
+    // user may not see that quantity. Cells are reused between rows, so both states are set.
+    private void bindQuantity(ItemHolder holder, int index, HashMap row, boolean visible, int width)
+    {
+        if (!visible)
+        {
+            holder.cellViews[index].setVisibility(View.GONE);
+            return;
+        }
+        holder.cellViews[index].setVisibility(View.VISIBLE);
+        holder.cellViews[index].setText(AppUtil.formatDecimal(row.get(titles[index]), ApiHelper.quantityDecimals));
+        holder.cellViews[index].setWidth(width);
+    }
+
     @Override
     public void bindRow(ItemHolder holder, int position)
     {
-        // Column 0 of titles is never shown; row cells 1 to 3 take titles 1 to 3. With a
-        // columnWidth of 300, each cell is 100 wide.
+        // Column 0 of titles is never shown; row cells 1 to 3 take titles 1 to 3. The visible
+        // cells share columnWidth: with a columnWidth of 300, three visible cells are 100 wide
+        // each, two are 150, and the text cell alone is 300.
+        HashMap row = (HashMap)items.get(position);
+        int width = columnWidth / visibleColumnCount();
         holder.cellViews[0].setVisibility(View.GONE);
-        holder.cellViews[1].setText((CharSequence) ((HashMap)items.get(position)).get(titles[1]));
-        holder.cellViews[1].setWidth(columnWidth / 3);
-        holder.cellViews[2].setWidth(columnWidth / 3);
-        // Cell 3 holds the stock quantity, masked when showstock is off. Cell 2 holds the
-        // available quantity, masked unless isshowvail is on.
-        if (!showStock)
-        {
-            holder.cellViews[3].setText("***");
-        }
-        else
-        {
-            holder.cellViews[3].setText(AppUtil.formatDecimal(((HashMap)items.get(position)).get(titles[3]), ApiHelper.quantityDecimals));
-        }
-        if(showAvailable) {
-            holder.cellViews[2].setText(AppUtil.formatDecimal(((HashMap)items.get(position)).get(titles[2]), ApiHelper.quantityDecimals));
-        }
-        else
-        {
-            holder.cellViews[2].setText("***");
-        }
-        holder.cellViews[3].setWidth(columnWidth / 3);
+        holder.cellViews[1].setText((CharSequence) row.get(titles[1]));
+        holder.cellViews[1].setWidth(width);
+        // Cell 3 holds the stock quantity, collapsed when showstock is off. Cell 2 holds the
+        // available quantity, collapsed unless isshowvail is on.
+        bindQuantity(holder, 3, row, showStock, width);
+        bindQuantity(holder, 2, row, showAvailable, width);
         holder.cellViews[4].setVisibility(View.GONE);
         holder.cellViews[5].setVisibility(View.GONE);
         holder.cellViews[6].setVisibility(View.GONE);
@@ -70,12 +79,22 @@
     @Override
     public void setTitles(String titles[])
     {
-        // The base headers are set first, so the hidden cell and widths applied here replace
-        // whatever the base set.
+        // The base headers are set first, so the hidden cells and widths applied here replace
+        // whatever the base set. Quantity headers collapse under the same preferences as the
+        // row cells, so headers and cells keep the same widths.
         super.setTitles(titles);
+        int width = columnWidth / visibleColumnCount();
         fixedCells[0].setVisibility(View.GONE);
-        fixedCells[1].setWidth(columnWidth / 3);
-        fixedCells[2].setWidth(columnWidth / 3);
-        fixedCells[3].setWidth(columnWidth / 3);
+        fixedCells[1].setWidth(width);
+        fixedCells[2].setWidth(width);
+        fixedCells[3].setWidth(width);
+        if (!showAvailable)
+        {
+            fixedCells[2].setVisibility(View.GONE);
+        }
+        if (!showStock)
+        {
+            fixedCells[3].setVisibility(View.GONE);
+        }
     }
 }
